The four filter elements of the synchronization trace (blocking and blocked called filter statistic and filter tree) accept any MethodFilter array. A null array, an empty array or an array with a null entry is passed on as if it were valid. A filter statistic or filter tree with no usable filter has no meaning, and the mistake only shows up later, far from the code that built the element. Building one of these elements from such an array should fail at once with a clear message. Elements read back from a resource reader should keep loading as they do today.

Every filter element in this class has two constructors. One takes a MethodFilter array and the other takes a ResourceReader, and both hand their argument straight to GenericMethodFilterElement through super. The Javadoc above CreateBlockingCalledFilterStatistic says so openly: this class checks neither for null nor for an empty array. Whatever a caller puts in the array becomes part of the element's identity. That includes no filters at all, or a slot left null by a half-filled array.

For a type named "create blocking called filter statistic", an empty filter set is not a meaningful request. It names a statistic restricted by nothing, and it would probably collide in meaning with the unfiltered called method statistic declared earlier in the class. A null entry is worse. It likely fails only when the base class or a consumer of the resource name walks the filters. The resulting error then points at the consumer and not at whoever built the element. That makes this an invalid-input gap in the file's own job of defining tagged elements.

Java forbids statements before super in a constructor, so the check cannot sit in the constructor body ahead of the call. It has to sit inside the argument expression. I plan one private static helper on Elements. It validates the array and returns it unchanged, so each array constructor becomes super(checkFilters(filters)). A static method of the enclosing class is legal in that position. Because the nested classes are members of Elements, they can reach it even though it is private. Copying the check into four places would mean four identical helpers, given the super restriction. Putting it into GenericMethodFilterElement would change a base class that probably serves other snapshot types too, and that is outside this file.

The helper rejects three cases with an IllegalArgumentException. The first is a null array, with the message "filters must not be null". The second is a zero-length array, with "at least one filter is required". The third is any null element, with "filter at index i is null", where i is the first offending position. It returns the same array reference, so a valid array reaches the base class exactly as today. I use IllegalArgumentException throughout rather than letting a bare NullPointerException escape, so the three cases read alike to a caller. The file has no other error handling whose style I would be breaking.

Here is an example. new Elements.CreateBlockedCalledFilterTree(new MethodFilter[0]) today builds an element carrying an empty filter list. With the helper it throws IllegalArgumentException("at least one filter is required") before the base constructor runs. An array { f, null } with a valid f is forwarded today with its null slot intact. With the helper it fails with "filter at index 1 is null". An array { f, g } behaves exactly as before. The id-based and reader-based constructors of the other element kinds are untouched, so the providers that build thread annotation, name or tree elements are unaffected.

I deliberately leave the ResourceReader constructors alone. They restore elements from stored resource names. Rejecting something old data may contain would turn a readable snapshot into an IOException-free crash on load, and it would effectively change what the stored format accepts. Validation belongs where a caller constructs a new element. Code elsewhere that builds filter elements probably always passes at least one filter, but that still has to be checked. Any caller that relies on an empty array meaning "no filter" would now get an exception and should switch to the unfiltered element.

Two comments become false and need mending. The class Javadoc claims Elements has no fields or methods; it will now have one private helper, so I change it to say there are no fields or public methods, and I mention the helper. The note about checking neither null nor empty arrays is rewritten to say what is now rejected. Each array constructor also gets a short @throws IllegalArgumentException Javadoc, so the contract is visible at the four call targets and not only on the private helper.

A test should construct each of the four filter elements with null, with an empty array and with an array holding a null at a non-zero index, and expect IllegalArgumentException with the matching message. It should also build each with a one-element and a two-element valid array and confirm that they still construct. It should check that a reader round trip of a valid element still works unchanged.

@@ -20,10 +20,30 @@
 import java.io.IOException;
 
 /**
- * No fields or methods; the static nested types are reached as Elements.X without creating an
- * instance.
+ * No fields or public methods; the static nested types are reached as Elements.X without creating
+ * an instance. The one private helper validates the filter arrays of the filter elements.
  */
 public class Elements {
+
+	/**
+	 * Checks the filters handed to the filter elements before they reach
+	 * GenericMethodFilterElement: the array must not be null, must hold at least one filter and
+	 * must contain no null entry. Returns the same array unchanged.
+	 */
+	private static MethodFilter[] checkFilters(MethodFilter[] filters) {
+		if (filters == null) {
+			throw new IllegalArgumentException("filters must not be null");
+		}
+		if (filters.length == 0) {
+			throw new IllegalArgumentException("at least one filter is required");
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == null) {
+				throw new IllegalArgumentException("filter at index " + i + " is null");
+			}
+		}
+		return filters;
+	}
 
 	/**
 	 * Both constructors forward unchanged; only the reader form declares IOException, so building
@@ -349,14 +369,18 @@
 	}
 	
 	/**
-	 * Filter elements carry a MethodFilter array forwarded to GenericMethodFilterElement; this
-	 * class checks neither for null nor for an empty array.
+	 * Filter elements carry a MethodFilter array forwarded to GenericMethodFilterElement; a null
+	 * or empty array, or one with a null entry, is rejected. Elements read from a reader are not
+	 * checked.
 	 */
 	@ResourceNameElementTag(value = "create blocking called filter statistic for the synchronization trace")
 	public static final class CreateBlockingCalledFilterStatistic extends
 			GenericMethodFilterElement {
+		/**
+		 * @throws IllegalArgumentException if filters is null, empty or holds a null entry
+		 */
 		public CreateBlockingCalledFilterStatistic(MethodFilter[] filters) {
-			super(filters);
+			super(checkFilters(filters));
 		}
 
 		public CreateBlockingCalledFilterStatistic(ResourceReader reader)
@@ -372,8 +396,11 @@
 	@ResourceNameElementTag(value = "create blocking called filter tree for the synchronization trace")
 	public static final class CreateBlockingCalledFilterTree extends
 			GenericMethodFilterElement {
+		/**
+		 * @throws IllegalArgumentException if filters is null, empty or holds a null entry
+		 */
 		public CreateBlockingCalledFilterTree(MethodFilter[] filters) {
-			super(filters);
+			super(checkFilters(filters));
 		}
 
 		public CreateBlockingCalledFilterTree(ResourceReader reader)
@@ -388,8 +415,11 @@
 	@ResourceNameElementTag(value = "create blocked called filter statistic for the synchronization trace")
 	public static final class CreateBlockedCalledFilterStatistic extends
 			GenericMethodFilterElement {
+		/**
+		 * @throws IllegalArgumentException if filters is null, empty or holds a null entry
+		 */
 		public CreateBlockedCalledFilterStatistic(MethodFilter[] filters) {
-			super(filters);
+			super(checkFilters(filters));
 		}
 
 		public CreateBlockedCalledFilterStatistic(ResourceReader reader)
@@ -404,8 +434,11 @@
 	@ResourceNameElementTag(value = "create blocked called filter tree for the synchronization trace")
 	public static final class CreateBlockedCalledFilterTree extends
 			GenericMethodFilterElement {
+		/**
+		 * @throws IllegalArgumentException if filters is null, empty or holds a null entry
+		 */
 		public CreateBlockedCalledFilterTree(MethodFilter[] filters) {
-			super(filters);
+			super(checkFilters(filters));
 		}
 
 		public CreateBlockedCalledFilterTree(ResourceReader reader)
